Comment edits on type 11 feed rows can only reach the same object that handles every other feed tap. A screen that edits comments in a separate class must forward them by hand. Let callers optionally supply a dedicated comment edit listener, with existing calls behaving as before.

The type 11 holder takes two listeners, an `Interaction` and a `CommentEditListener`, but `getRenderers` accepts only one `interaction` object and casts it to both. Whoever hears the row's interactions must therefore also implement comment editing. If that object lacks `CommentEditListener`, the cast gives null and the edits are lost without notice. The two roles are already separate interfaces, so it is the function's signature that forces them together.

I add an optional second parameter, `commentEditListener`, typed as the holder's own interface so that a wrong object is rejected at compile time. The create lambda uses it when it is present and otherwise falls back to the existing cast of `interaction`. I considered making that cast the parameter's default value, but it would then run once per `getRenderers` call, while the KDoc says that casts happen each time a holder is made. A null default with an elvis fallback keeps that timing, and it means that an explicit null behaves like leaving the argument out.

Take a fragment that implements only `Interaction` and a separate editor that implements only `CommentEditListener`. Today `getRenderers(fragment)` gives the type 11 holder the fragment and null, while `getRenderers(editor)` gives it null and the editor. With the new parameter, `getRenderers(fragment, editor)` gives it both. A call to `getRenderers(screen)`, where `screen` implements both interfaces, still hands `screen` over twice.

The feed fragments call this function with one argument, so the default covers them, and `@JvmOverloads` keeps the one-argument form for Java callers beside `@JvmStatic`. Passing a null `interaction` no longer always means that no holder has a listener, so the comments that say or imply this need correcting. A test should pin down three cases for type 11: a dedicated listener wins over an `interaction` that also implements the interface, the fallback applies without one, and a dedicated listener still works when `interaction` is null.

@@ -3,7 +3,8 @@
  * data class with a lambda that makes its holder and a lambda that fills it, and getRenderers
  * returns ten of them, one per data type. A single interaction object is passed in and cast with
  * as? to each holder's listener interface. A holder whose interface that object does not implement
- * gets null, so its taps reach no one.
+ * gets null, so its taps reach no one. Only the comment edits of type 11 rows can be given a
+ * separate listener.
  */
 package com.library.zomato.ordering.feed.snippet.renderer
 
@@ -61,11 +62,18 @@
     /**
      * Each call makes new renderer instances. The as? casts run inside the create lambdas, so they
      * happen each time a holder is made, not once here. One object can serve as the listener of
-     * several holder kinds by implementing several interfaces. Passing null leaves every holder
-     * without a listener.
+     * several holder kinds by implementing several interfaces.
+     *
+     * [commentEditListener] hears the comment edits of type 11 rows in place of [interaction]. When
+     * it is null, they go to [interaction] if that implements the interface. Passing null for both
+     * leaves every holder without a listener.
      */
     @JvmStatic
-    fun getRenderers(interaction: Any?): List<Any> = listOf(
+    @JvmOverloads
+    fun getRenderers(
+        interaction: Any?,
+        commentEditListener: FeedSnippetType11ViewHolder.CommentEditListener? = null,
+    ): List<Any> = listOf(
         FeedSnippetVR(FeedSnippetType1Data::class.java,
             { FeedPersonSnippetViewHolder.create(it, interaction as? FeedPersonSnippetViewHolder.Listener) }, { h, d -> h.bind(d) }),
         FeedSnippetVR(FeedSnippetType4Data::class.java,
@@ -73,11 +81,11 @@
         FeedSnippetVR(FeedSnippetType9Data::class.java,
             { FeedSnippetType9ViewHolder.create(it, interaction as? FeedSnippetType9ViewHolder.Interaction) }, { h, d -> h.bind(d) }),
         FeedSnippetVR(FeedSnippetType11Data::class.java, {
-            // The type 11 holder takes two listeners from the same object, one cast to Interaction
-            // and one to CommentEditListener, and either can be null on its own. Rows of this type
-            // are filled through updateData, not through bind.
+            // The type 11 holder takes two listeners, and either can be null on its own. The
+            // CommentEditListener is the dedicated one if given, otherwise interaction is cast to
+            // it. Rows of this type are filled through updateData, not through bind.
             FeedSnippetType11ViewHolder.create(it, interaction as? FeedSnippetType11ViewHolder.Interaction,
-                interaction as? FeedSnippetType11ViewHolder.CommentEditListener)
+                commentEditListener ?: interaction as? FeedSnippetType11ViewHolder.CommentEditListener)
         }, { h, d -> h.updateData(d) }),
         FeedSnippetVR(FeedSnippetType12Data::class.java,
             { FeedSnippetType12ViewHolder.create(it, interaction as? FeedSnippetType12ViewHolder.Interaction) }, { h, d -> h.bind(d) }),
